The player settings let callers set a minimum buffer, but there is no way to say how much buffering is too much. Any component that wants to bound buffering has to carry that limit separately, so it is never compared, hashed or printed with the rest of the settings. Callers should be able to supply an optional buffer ceiling alongside the existing limits. It must never sit below the minimum buffer, and it should take part in equality, hashing and the text form. Existing construction without a ceiling must keep compiling and mean "uncapped".

The class holds an enabled flag, a mode, a policy, four integer limits, a track filter and a renderer. Its constructor clamps each of the four limits to zero with Math.max before storing it. equals compares all nine fields, hashCode folds the same nine with the 31 multiplier, and toString pairs the nine values with the keys "c;f;i;k;l;m;n;o;p" by position. The limits are lopsided. Buffering has only a floor, minBuffer, while bitrate has only a ceiling, maxBitrate. Nothing in the settings bounds how far buffering may grow. Any code that needs such a bound has to keep it outside this value object, so two settings that differ only in that bound would still compare equal.

I want to add a tenth field: an int ceiling for the buffer, stored next to minBuffer in the field list. The class is final and immutable, and its fields are public finals, so the field itself is the accessor, just as it is for the other limits. Existing callers construct it with nine arguments. I keep that signature and make it delegate through this(...) to a new ten-argument constructor, which takes the ceiling as its last parameter. The comment sits above the this(...) call, so the call is still the first statement. Appending the parameter at the end, rather than slotting it beside minBuffer, means the positional order of all existing arguments stays the same. It also means nobody can silently bind an old bitrate argument to the new slot.

The nine-argument form needs a default. I could use 0, but zero is a legal clamped value for every other limit, and here it would conflict with the rule that the ceiling is never below the minimum: a default of 0 would just get raised to minBuffer, so "no ceiling" would quietly become "ceiling equals minimum". Integer.MAX_VALUE reads plainly as uncapped, and it survives the clamping untouched. So the old constructor passes Integer.MAX_VALUE.

For clamping, the existing lines reassign each parameter in place and then copy it into the field. I follow the same pattern. The new line comes right after minBuffer has been clamped to at least 0: maxBuffer = Math.max(minBuffer, maxBuffer). Because it runs after the minimum's clamp, a negative ceiling ends up at least 0, and a ceiling below the minimum is raised to the minimum. I prefer raising the ceiling to throwing, because the constructor already repairs out-of-range limits rather than rejecting them. An exception would be a different error style from the rest of the class. The constructor comment describing the clamping gets a sentence about the ceiling with an example.

equals gets one more primitive comparison, this.maxBuffer == other.maxBuffer, joined with the other int checks. hashCode appends 31 * result + this.maxBuffer at the end of the fold. The comment there says the fold follows constructor order over the fields equals checks, so I change "nine" to "ten". Appending last puts the new field last in the fold, as the new parameter is last in the constructor, though the fold's order (enabled, the four limits, then mode, policy, trackFilter, renderer) does not match constructor order. Integer.MAX_VALUE in the fold simply wraps under int overflow, which Java defines, so it is harmless. The equals comment about non-null object fields stays true as written.

toString keeps its positional scheme. I extend the key string to "c;f;i;k;l;m;n;o;p;q" in both places it appears on that line, and I add this.maxBuffer as the last entry in propertyValues, so the new key pairs with the new value. The comment listing the keys gets "q maxBuffer" and "Ten keys". The header comment's "nine fields" also becomes ten, and it now mentions the buffer ceiling.

Two examples. Take the nine-argument call new PlayerSettings(true, mode, policy, -5, 720, 1280, 8000, filter, renderer). Today it stores minBuffer 0, and the text ends with "o=…, p=…]". With the change it stores minBuffer 0 and maxBuffer 2147483647, and the text ends with ", p=…, q=2147483647]". Two such objects built from the same arguments are still equal to each other. Now take the ten-argument call with minBuffer 2500 and a ceiling of 1000. It stores maxBuffer 2500. A ceiling of 5000 stays 5000, and a ceiling of -3 with minBuffer -5 ends up 0.

Callers will notice a few things. The printed form has one more key, hash values differ from today's for the same nine inputs, and settings that differ only in the ceiling are no longer equal. Nothing else in the program appears to reference this class, so I see nothing that depends on the old text or hash values. I also assume the hash is not persisted anywhere, though that would still have to be checked if the settings are ever cached by hash across runs.

A test should check several things. The nine-argument constructor yields Integer.MAX_VALUE. A ceiling below minBuffer is raised to it, and a negative ceiling with a negative minimum ends up 0. Two settings that differ only in the ceiling are unequal, while identical ones are equal and hash the same. The text form ends with "q=" followed by the stored ceiling.

@@ -1,7 +1,7 @@
 /*
  * Immutable player settings: an enabled flag, a mode and policy, four non-negative limits for
- * buffer, height, width and bitrate, a track filter and a renderer, compared and hashed by all
- * nine fields.
+ * buffer, height, width and bitrate, a track filter, a renderer and a buffer ceiling that is never
+ * below the buffer minimum, compared and hashed by all ten fields.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
     public final PlaybackPolicy policy;
     public final int minBuffer;
+    public final int maxBuffer;
     public final int minHeight;
     public final int minWidth;
     public final int maxBitrate;
@@ -19,9 +20,18 @@
 
     public PlayerSettings(boolean enabled, PlaybackMode mode, PlaybackPolicy policy, int minBuffer, int minHeight, int minWidth, int maxBitrate, ContainerType trackFilter, AddressScope renderer)
     {
+        // Without an explicit ceiling the buffer is left uncapped.
+        this(enabled, mode, policy, minBuffer, minHeight, minWidth, maxBitrate, trackFilter, renderer, Integer.MAX_VALUE);
+    }
+
+    public PlayerSettings(boolean enabled, PlaybackMode mode, PlaybackPolicy policy, int minBuffer, int minHeight, int minWidth, int maxBitrate, ContainerType trackFilter, AddressScope renderer, int maxBuffer)
+    {
         // Negative limits are clamped to 0 before being stored, so each stored limit is at least
-        // 0; e.g. minBuffer -5 is kept as 0 while 2500 stays 2500.
+        // 0; e.g. minBuffer -5 is kept as 0 while 2500 stays 2500. The buffer ceiling is then
+        // raised to at least the clamped minBuffer, so a ceiling of 1000 with minBuffer 2500 is
+        // kept as 2500.
         minBuffer = Math.max(0, minBuffer);
+        maxBuffer = Math.max(minBuffer, maxBuffer);
         minHeight = Math.max(0, minHeight);
         minWidth = Math.max(0, minWidth);
         maxBitrate = Math.max(0, maxBitrate);
@@ -29,6 +39,7 @@
         this.mode = mode;
         this.policy = policy;
         this.minBuffer = minBuffer;
+        this.maxBuffer = maxBuffer;
         this.minHeight = minHeight;
         this.minWidth = minWidth;
         this.maxBitrate = maxBitrate;
@@ -43,12 +54,12 @@
         PlayerSettings other = (PlayerSettings) object;
         // Object fields are dereferenced on this side, so mode, policy, trackFilter and renderer
         // must be non-null; anything that is not a PlayerSettings, null included, gives false.
-        return this.enabled == other.enabled && this.minBuffer == other.minBuffer && this.minHeight == other.minHeight && this.minWidth == other.minWidth && this.maxBitrate == other.maxBitrate && this.mode.equals(other.mode) && this.policy.equals(other.policy) && this.trackFilter.equals(other.trackFilter) && this.renderer.equals(other.renderer);
+        return this.enabled == other.enabled && this.minBuffer == other.minBuffer && this.minHeight == other.minHeight && this.minWidth == other.minWidth && this.maxBitrate == other.maxBitrate && this.maxBuffer == other.maxBuffer && this.mode.equals(other.mode) && this.policy.equals(other.policy) && this.trackFilter.equals(other.trackFilter) && this.renderer.equals(other.renderer);
     }
 
     public int hashCode()
     {
-        // Uses the 31-multiplier fold over the same nine fields that equals checks, in constructor
+        // Uses the 31-multiplier fold over the same ten fields that equals checks, in constructor
         // order, so equal settings give equal hashes.
         int result = Boolean.hashCode(this.enabled);
         result = 31 * result + this.minBuffer;
@@ -59,15 +70,17 @@
         result = 31 * result + this.policy.hashCode();
         result = 31 * result + this.trackFilter.hashCode();
         result = 31 * result + this.renderer.hashCode();
+        result = 31 * result + this.maxBuffer;
         return result;
     }
 
     public String toString()
     {
-        // Nine keys pair by position with the values in constructor order: c enabled, f mode, i
-        // policy, k minBuffer, l minHeight, m minWidth, n maxBitrate, o trackFilter, p renderer.
-        String[] propertyNames = "c;f;i;k;l;m;n;o;p".length() == 0 ? new String[0] : "c;f;i;k;l;m;n;o;p".split(";");
-        Object[] propertyValues = new Object[]{this.enabled, this.mode, this.policy, this.minBuffer, this.minHeight, this.minWidth, this.maxBitrate, this.trackFilter, this.renderer};
+        // Ten keys pair by position with the values in constructor order: c enabled, f mode, i
+        // policy, k minBuffer, l minHeight, m minWidth, n maxBitrate, o trackFilter, p renderer,
+        // q maxBuffer.
+        String[] propertyNames = "c;f;i;k;l;m;n;o;p;q".length() == 0 ? new String[0] : "c;f;i;k;l;m;n;o;p;q".split(";");
+        Object[] propertyValues = new Object[]{this.enabled, this.mode, this.policy, this.minBuffer, this.minHeight, this.minWidth, this.maxBitrate, this.trackFilter, this.renderer, this.maxBuffer};
         StringBuilder result = new StringBuilder(PlayerSettings.class.getSimpleName());
         result.append("[");
         for (int index = 0; index < propertyNames.length; index++)
